When the chapter B spinner adapter gets bad input, it fails with errors that don't explain the cause. Passing a null list or a list that is not an ArrayList gives a bare ClassCastException, or a NullPointerException later during drawing. A row layout missing one of its two TextViews, or a null entry in the list, also ends in an unexplained NullPointerException. Each of these should fail with a message that names the actual cause.

The constructor casts the incoming List straight to ArrayList and keeps that reference for every row it draws. Its comment admits that any other list type throws ClassCastException. That exception only says one class cannot be cast to another. A null list is worse, because casting null succeeds. The adapter then builds without complaint and fails later, when ArrayAdapter's getCount calls size() on the null list. The failure lands inside a spinner layout pass, far from the code that passed the bad list.

I check the list right after the super call with an instanceof test. instanceof is false for null as well as for the wrong type, so one test covers both cases. I throw IllegalArgumentException, because the problem is a bad argument, and the message names the class that actually arrived. I do not copy foreign lists into a new ArrayList. The comment promises that rows are read from the caller's own list object, and the activity probably depends on that when it changes the list. The cast stays below the check, and the doc comment changes to name the new exception. The activity builds the adapter from chapterBList, which is presumably an ArrayList, so that call behaves exactly as today. Here are two examples. With Arrays.asList(a, b), the current code throws a ClassCastException naming java.util.Arrays$ArrayList. The new code throws IllegalArgumentException saying it needs an ArrayList of chapter B items but got java.util.Arrays$ArrayList. With null, the current code constructs fine and then fails as soon as the item count is read. The new code fails in the constructor with "but got null".

The second weak spot is the inflated row. findViewById returns null when members_list_item has no memberName or memberID view. Nothing notices until setText dereferences the holder field. This layout name looks shared with other member lists, so an id being renamed or dropped is a realistic mistake. Right after the two lookups, I throw IllegalStateException naming whichever TextView is missing. The check runs only on the inflate branch, which is the only place the holder gets filled. Recycled views keep the holder that already passed the check.

For the same reason, the item at the given position is now read once into a local variable. A null entry then gets a message with its position instead of an NPE inside getChapterB_Name. Bounds are left alone: ArrayAdapter's count comes from the same list, and an out-of-range get already reports the index and size. The comment about rewriting name and ID on every call stays true, since both setText calls still run unconditionally.

Tests should cover four cases. An ArrayList of items must still populate both TextViews. Passing null or Arrays.asList must throw IllegalArgumentException naming the offending type. A list holding null at position 1 must throw IllegalStateException mentioning position 1 when that row is requested. Inflating a layout without memberID should report memberID as missing.

@@ -28,11 +28,15 @@
 	String dept;
 
 	/**
-	 * Throws ClassCastException unless the given list is an ArrayList. Rows are read from that
-	 * same list object.
+	 * Throws IllegalArgumentException unless the given list is a non-null ArrayList. Rows are read
+	 * from that same list object.
 	 */
 	public ChapterBAdapter(Context context, int resource, List<ChapterBPojo.SHGMTGDATAB> objects) {
 		super(context, resource, objects);
+		if (!(objects instanceof ArrayList)) {
+			throw new IllegalArgumentException("ChapterBAdapter needs an ArrayList of chapter B items, but got "
+					+ (objects == null ? "null" : objects.getClass().getName()));
+		}
 		this.mContext = context;
 		this.listState = (ArrayList<ChapterBPojo.SHGMTGDATAB>) objects;
 		this.myAdapter = this;
@@ -66,15 +70,23 @@
 			holder = new ViewHolder();
 			holder.memberName = (TextView) convertView.findViewById(R.id.memberName);
 			holder.memberId = (TextView) convertView.findViewById(R.id.memberID);
+			if (holder.memberName == null || holder.memberId == null) {
+				throw new IllegalStateException("members_list_item layout is missing the "
+						+ (holder.memberName == null ? "memberName" : "memberID") + " TextView");
+			}
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		ChapterBPojo.SHGMTGDATAB item = listState.get(position);
+		if (item == null) {
+			throw new IllegalStateException("Chapter B item at position " + position + " is null");
+		}
 		// Name and ID are rewritten on every call, so a reused row never shows the previous item's
 		// values.
-		holder.memberName.setText(listState.get(position).getChapterB_Name());
-		holder.memberId.setText(listState.get(position).getChapterB_ID());
+		holder.memberName.setText(item.getChapterB_Name());
+		holder.memberId.setText(item.getChapterB_ID());
 		return convertView;
 	}
 
